On the feeding stock-out form, switching the unit next to the amount leaves the number alone. A suggested 2.0 in the larger unit becomes 2.0 of the smaller one, so the form then describes a much smaller quantity than the one suggested.

When the user switches between a material's two units, the amount should be restated so that it stands for the same quantity, written as a plain decimal. This should work for materials tapped in the totals list and for those chosen in the dialog. Choosing a material must not itself trigger a conversion, and a blank or unreadable amount should stay as typed.

The unit spinner's listener does one thing today: it stores the chosen name in selectedUnit. The comment beside it says that submit reads the spinner itself when converting, so the number in the amount box is interpreted in whatever unit happens to be showing. Nothing connects a change of unit to the number, and the two can drift apart with a single tap.

The form's own suggestion makes this easy to run into. The comment in the tap handler gives content 50 with minimum 25, which selects index 0 and enters "2.0". If the user prefers to work in the smaller unit and switches to index 1, the box still says "2.0". That now means 2 of the smaller unit where the suggestion was 50. With the new behaviour the same switch gives "50", and switching back gives "2".

The other direction is just as wrong. Content 10 with the same minimum is entered as 10.0 in the smaller unit. Moving to the larger unit currently leaves 10.0 there, which is 250 of the smaller one. It should become "0.4". The factor is already known: the tap handler divides content by the minimum storage unit to get the larger unit's figure, so multiplying by that value goes the other way.

The difficulty is telling a user's switch from one the form makes. Tapping a total calls setSelection, and Android delivers onItemSelected for that later, usually after the layout pass. If every callback converted the number, a fresh suggestion would be converted the moment it appeared. A flag saying "ignore the next callback" is tempting but fragile, because no callback arrives when the selection does not actually move, and the flag would then swallow the user's next real switch.

So I record which unit the number is currently written in, as an index called amountUnitIndex. The tap handler sets it to 0 by default and to 1 just before it selects index 1. When the callback comes in, the position equals the recorded index and nothing happens. When the user picks the other unit, the two differ and the number is restated. This depends on state and not on how many callbacks arrive or when.

The dialog path needs different care, because the confirm code around the unit list refills the names without selecting anything. The spinner keeps its position if that entry still exists, so with two units I take its current position as the index. An empty spinner reports a negative position before its first layout, and Math.max turns that into 0, where it will settle. With only one unit the index is 0, which is also where the spinner must end up. The typed number is therefore not touched by choosing a material.

The factor also has to be available on both paths. The minimumStorageUnit field is described as coming only from a tapped total, with the dialog path using its own data at submission. I let the dialog's confirm fill the field too, and correct that comment. According to the same comment, submit passes the field on only when fromTotalList is true, so a value taken from the dialog should not leak into a submission. I assume the dialog's member of the same name is a plain number with the same meaning; that is worth confirming when compiling.

Asking MaterialUnitConversionUtil to do the work would look consistent, but the call that takes the spinner is built for submission and reads the unit from the widget, which by then has already moved. The one that takes unit names probably produces display text for the stock label. Neither clearly offers a conversion from one index to the other, and two lines of arithmetic here are easier to follow than bending either of them.

I use BigDecimal for that arithmetic because the result goes back into an editable field. A double can print as 1.0E7, and a numeric input may well drop the letter and leave a different number. It would also show 0.1 times 3 with a stray tail. toPlainString avoids the exponent, and stripTrailingZeros keeps the text short, which is why the result reads "50" and not "50.0".

Division can be inexact, so a round trip deserves thought. With a factor of 3, 10 of the smaller unit becomes 3.333333333333333 at sixteen digits. Multiplying back gives 9.999999999999999, and rounding that product to fifteen digits restores 10. Using one digit fewer on the multiplication is deliberate. The long fraction is not pretty, but rounding it harder would change the quantity that gets submitted. If the amount field has a length limit in the layout, that should be checked against such fractions.

Some input cannot be restated: an empty box, a lone decimal point, a missing or zero factor, or a list with fewer than two units. In all of these the text stays as it is, and the index still moves to the new position, because whatever is typed next will be meant in the unit on screen. The one visible cost is for someone who types a number first and picks its unit afterwards: the number will now change under them. That follows from the request, and the result is in plain sight before they submit.

A test should pin both directions with a factor of 25: 2.0 to "50" and 10.0 to "0.4". It should also cover the round trip of 10 with a factor of 3. Beyond that, it should tap a total while the spinner stands on the other unit and check that the suggestion survives the callback, choose a two-unit material in the dialog with the spinner on index 1 and check that the typed number is kept, and then switch once to see it converted. An empty box and a lone point should come through a switch unchanged.

@@ -44,6 +44,8 @@
 import com.synero.zhongsheng.view.MyRecyclerview;
 import com.junmu.zy.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,10 +153,17 @@
     private boolean fromTotalList;
 
     /**
-     * Set only from a tapped total. submit passes it to the conversion when fromTotalList is true;
-     * the dialog path converts with the dialog's own data instead.
+     * How many of the smaller unit make one of the larger. Set by both selection paths, and used
+     * to restate the amount when the unit is switched. submit passes it to the conversion only
+     * when fromTotalList is true; the dialog path submits with the dialog's own data instead.
      */
     private double minimumStorageUnit;//物料最小单位库存量
+
+    /**
+     * Index in unitNames of the unit the amount box is currently written in. It is compared with
+     * the spinner position to tell a switch made by the user from a selection made by this class.
+     */
+    private int amountUnitIndex = 0;//出库数量当前对应的单位下标
 
     private PublicSingelSelectDataUtil dateSelectUtil;
 
@@ -372,6 +381,13 @@
                             }
                             unitSpinnerAdapter.notifyDataSetChanged();
 
+                            // The typed amount is kept, so it now counts in the unit the spinner
+                            // will show: its present position, or index 0 when it was empty or
+                            // only one unit is left.
+                            minimumStorageUnit = addMaterialDialog.minimumStorageUnit;
+                            amountUnitIndex = unitNames.size() >= 2
+                                    ? Math.max(inStorageUnitSp.getSelectedItemPosition(), 0) : 0;
+
                         }
 
                     }
@@ -387,8 +403,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Records the name at the chosen index; submit reads the spinner itself when
-                // converting.
+                // converting. The amount is then restated in that unit if it was in the other one.
                 selectedUnit = unitNames.get(position);
+                convertAmountToUnit(position);
             }
 
             @Override
@@ -449,6 +466,9 @@
                     unitNames.add(feedingVoBean.getUnitName());
                 }
                 unitSpinnerAdapter.notifyDataSetChanged();
+
+                // Recorded before the spinner moves, so its callback leaves the suggestion alone.
+                amountUnitIndex = 0;
 
                 //默认优先用大单位
                 if (feedingVoBean.getContent()/feedingVoBean.getMinimumStorageUnit() > 1) {
@@ -465,6 +485,7 @@
                     // Content is entered unchanged, as a count in the smaller unit.
                     feedInInNumT.setText(feedingVoBean.getContent() + "");
                     if (inStorageUnitSp != null && unitNames.size() >= 2) {
+                        amountUnitIndex = 1;
                         inStorageUnitSp.setSelection(1);
                     }
                 }
@@ -499,6 +520,48 @@
         });
         feedingProgrammeRecyclerview.setAdapter(feedingProgrammeAdapter);
         feedingProgrammeRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Restates the amount when the spinner moves to the other unit, so that it still stands for
+     * the same quantity. Does nothing when the amount is already written in the unit at position,
+     * which is the case after a selection made by this class.
+     */
+    private void convertAmountToUnit(int position) {
+        if (position == amountUnitIndex) {
+            return;
+        }
+
+        // Index 0 is the larger unit. The new index is kept even when the text below cannot be
+        // converted, because whatever is typed next is meant in the unit on screen.
+        boolean toSmallerUnit = position > amountUnitIndex;
+        amountUnitIndex = position;
+
+        String amountText = feedInInNumT.getText().toString();
+        if (unitNames.size() < 2 || minimumStorageUnit <= 0 || TextUtils.isEmpty(amountText)) {
+            return;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            //无法识别的数量，保持用户的输入
+            return;
+        }
+
+        // The product keeps one digit less than the quotient (16 digits), so switching there and
+        // back restores the number: with 3 to a unit, 10 -> 3.333333333333333 -> 10.
+        BigDecimal ratio = BigDecimal.valueOf(minimumStorageUnit);
+        BigDecimal converted;
+        if (toSmallerUnit) {
+            converted = amount.multiply(ratio, new MathContext(15));
+        } else {
+            converted = amount.divide(ratio, MathContext.DECIMAL64);
+        }
+
+        // Plain notation, since an exponent does not belong in the amount box.
+        feedInInNumT.setText(converted.stripTrailingZeros().toPlainString());
     }
 
     /**
